Resending the verification email does nothing visible when the stored email address is blank or malformed, so the user taps and waits for a message that never comes. Tell the user which of the two problems it is, and keep resending to valid addresses unchanged.

resendEmail guards its work with one condition: the email must not be blank and must match EMAIL_PATTERN_REG. When either check fails, the function returns without dispatching anything. The comment says so openly, so this was a choice, but it leaves the screen silent. EmailVerificationPage calls action.resendEmail() and passes nothing in, so the address can only come from emailVerificationVO. The user therefore has no hint that the address itself is the obstacle.

ShowCommonToastStringAction already announces a resend here, before the request is dispatched, so I use the same action for the refusal. The blank and malformed cases deserve different texts, because a missing address and a mistyped one are different problems. I put the two checks into a private function, emailProblem, which returns the message to show, or null when the address is usable. That keeps the decision and its wording together and leaves resendEmail with a plain two-way branch. Disabling the button instead would need work in the page and would still not explain anything.

With an email of "", the present code dispatches nothing; the new code dispatches one toast, "Your email address is missing. Please sign up again." With "anna", which the pattern presumably rejects for lacking an @, the present code is silent too, and the new code says that the address is not valid. An address that passes both checks makes emailProblem return null, so the inbox toast is still dispatched first and AuthForSignUpAction after it.

The order of the checks matters: a string of spaces should count as missing, so isBlank comes before the pattern. The refusal must not reach AuthForSignUpAction, since sending a sign-up request with an unusable address would be worse than silence. A test with a recording store should pin down exactly one toast and no sign-up request for a blank and for a malformed email, each with its own message, and the existing two actions in order for a valid one.

@@ -44,9 +44,13 @@
     }
 
     fun resendEmail() {
-        // Does nothing when the email is blank or fails EMAIL_PATTERN_REG. Otherwise the toast is
-        // dispatched first, then the sign-up request with the stored email and password.
-        if (emailVerificationVO.email.isNotBlank() && EMAIL_PATTERN_REG.matcher(emailVerificationVO.email).matches()) {
+        // When the email cannot be used, only a toast with the reason is dispatched. Otherwise the
+        // inbox toast is dispatched first, then the sign-up request with the stored email and
+        // password.
+        val problem = emailProblem()
+        if (problem != null) {
+            dispatch(ShowCommonToastStringAction(message = problem))
+        } else {
             dispatch(ShowCommonToastStringAction(message = "Please check your inbox for our verification email."))
             dispatch(
                 action = AuthForSignUpAction(
@@ -78,6 +82,19 @@
     private fun dispatch(action: Action) {
         store.dispatch(action = action)
     }
+
+    /**
+     * Returns the message to show when the VO's email is blank or fails EMAIL_PATTERN_REG, or null
+     * when the email can be used.
+     */
+    private fun emailProblem(): String? {
+        val email = emailVerificationVO.email
+        return when {
+            email.isBlank() -> "Your email address is missing. Please sign up again."
+            !EMAIL_PATTERN_REG.matcher(email).matches() -> "Your email address is not valid. Please sign up again."
+            else -> null
+        }
+    }
 }
 
 /**
